The meta-action parser decides which section it is reading by checking whether the section merely starts with a known key name. A section whose key only begins with a known name, such as SepCharOld=| or IdsOld=9, is taken as that known section instead of being skipped as unknown. The parser also rejects any value that contains '=', so a separator character of '=' written out as SepChar== cannot be read back, and parsing stops there. Keys should match exactly, and values should be read whole after the first '=', so the string round-trips.

The constructor splits the meta-action string on ';', trims each section, and runs it through an if/else chain. Each branch tests sections[i].startsWith with one of the key names from DataImportConstants. The branches that take a value then call split("=") on the whole section and require exactly two parts with a non-empty second part. If that check fails, the constructor prints a message and returns, so every later section is ignored.

That design has two real faults. The first is the prefix test. The constructor's own Javadoc says a section with an unknown key is simply skipped, but that only holds for keys that share no prefix with a known one. SepCharOld=| passes startsWith(SepChar), splits into SepCharOld and |, and sets sepChar to |. IdsOld=9 passes startsWith(Ids) and appends 9 to elementIdList. ActionMatchDisabled sets isMatchAction to true. Any key that extends a known name is treated as that name, which is the opposite of skipping it.

The second fault is that the value is found with split("="). Java's split drops trailing empty strings, so SepChar== becomes the single element SepChar. The length check fails, the constructor reports a malformed section and stops. Yet toString builds exactly SepChar== when sepChar is "=", because it appends the key, '=', and then the raw value. A value holding '=' in the middle fails too: SepChar=a=b splits into three parts and is rejected. The same split is used for ObjType, Block, Ids and SkipIfNull, so a block token or object type that contains '=' can be written by toString but not parsed back. The comment in the SepChar branch even says so: a value containing a further '=' "splits into other than two parts and is rejected".

Both faults have one cause. The section is never divided into a key and a value before it is classified. I want to split each section once, at its first '=', right after the trim. The key is the text before that '=', or the whole section when there is none. The value is everything after it, or null when there is no '='. Every branch then compares key.equals(...) against the constant and works from value instead of re-splitting the section.

The code suggests a smaller fix: keep startsWith but also check the character that follows the key name. That would need a separate bound check in every branch and would still leave the '=' handling broken. Another option is split("=", 2), which keeps trailing empties and limits the split to two parts. That fixes the value side but not the prefix test, and it leaves five copies of the same array check. A single indexOf at the top of the loop fixes both problems in one place. It also makes the branches shorter and removes the quiet dependence on branch order that prefix matching always brings.

One detail needs care. Today "SepChar =|" is accepted, because "SepChar " still starts with SepChar and the split yields "|", nothing lost on the value side. To keep accepting that, I trim the key part. The section's own trim already removes leading space, so this only strips spaces between the key and the '='. The value I leave exactly as written, because the Javadoc on the trim already says only the whole section is trimmed and spaces inside a value remain. "SepChar = |" therefore still sets sepChar to " |", as it does now. For a bare section with no '=', the key is the whole trimmed section, which is what the flag branches need.

Each value branch then replaces its array check with value == null || value.length() < 1. A null value means the key stood alone, like a bare SepChar, and that was rejected before as well, since split gave one part. An empty value, as in SepChar= or Block=, is rejected the same way as before. SkipIfNull keeps its order: the flag is set first and the value is checked second, so SkipIfNull= still leaves isSkipIfNull true and stops parsing, as its comment says. ObjType keeps its second split on ',' over the value, so ObjType=X,5 still gives objType X and sysId "5", and X alone or X,5,6 still stops parsing. The Ids and SkipIfNull branches split the value on ',' exactly as they split idlist[1] before.

The flag branches change in one respect. ActionMatch and CustomBlockNum are matched by exact key. ActionMatchDisabled is now unknown and skipped, while a plain ActionMatch behaves as before. ActionMatch=anything still sets the flag, because its key is ActionMatch. That is the same result as today, and I am not turning these flags into valued sections.

The SepChar and ObjType error messages currently append the String[] itself, which prints an array reference rather than the text. Those arrays no longer exist, so I append sections[i] instead. The message prefixes "malformed sepCharArray, token=" and "malformed objTypeArray, token=" stay as they are. "malformed block" and "malformed id section" keep their exact text. The later ObjType messages that append objTypeSysIdArray are untouched, because that array still exists.

Here are two examples. "SepChar==;ActionMatch;Ids=1,2" today stops at the first section and leaves sepChar null, isMatchAction false and elementIdList empty. With the new parsing it gives key SepChar and value "=", so sepChar becomes "=", isMatchAction becomes true, and the list holds 1 and 2. toString on that object writes SepChar==;ActionMatch;Ids=1,2 again. In the second example, "SepCharOld=|;IdsOld=9;Ids=4" today gives sepChar "|" and ids 9 and 4. Afterwards both leading sections are unknown keys and are skipped, leaving sepChar null and ids just 4.

Every string toString produces uses the exact key names, and none of its keys are prefixes of one another apart from the order-independent cases above. Saved meta-action strings written by this class therefore parse exactly as they do now, and the stored format does not change. The mapping creator builds an object from an existing meta action, sets fields, and writes it back with toString. The data map resource reads the begin/end block token, the element id list and the match flag. Both get the same values for well-formed input, so neither needs to change. Keys that only extend a known name probably never reach the stored data, but if one does, it now gets the skipping the Javadoc promises.

Empty sections such as those between ";;" give an empty key, which matches nothing and is skipped, as before. A separator of ';' still cannot round-trip, because the outer split on ';' comes before any of this. That is a separate limit of the format, and I leave it alone.

The comments need updating. The class header should state that a key is the text before the first '=' and must equal a name exactly, with the value being the rest. The constructor Javadoc should say that a key which only begins with a known name counts as unknown. The SepChar comment that describes rejecting a value containing '=' is now false and gets rewritten. A test should pin down several cases: SepChar== parses to "=" and round-trips through toString; SepChar=a=b gives "a=b"; SepCharOld=|, IdsOld=9 and ActionMatchDisabled leave their fields at the defaults while later sections still apply; "SepChar = |" still yields " |"; and SkipIfNull= still sets the flag and stops parsing.

@@ -2,6 +2,8 @@
  * Parses and builds the meta-action string of a data import mapping. The string is a list of
  * sections separated by ';', each either a bare flag (ActionMatch, CustomBlockNum) or Key=value
  * (SepChar, ObjType, Block, Ids, SkipIfNull), with the key names taken from DataImportConstants.
+ * A section's key is the text before its first '=', or the whole section when it has none, and it
+ * must equal one of those names exactly; the value is everything after that first '='.
  * The String constructor fills the fields from such a string, and the setters and addNewElement
  * fill them directly. toString writes the fields back in a fixed order, and the parser accepts
  * sections in any order; the static make*Token helpers build single sections in the same Key=value
@@ -203,7 +205,8 @@
 	/**
 	 * Null or empty input leaves every field at its default. A malformed section stops parsing at
 	 * once, keeping whatever earlier sections set and ignoring later ones, while a section with an
-	 * unknown key is simply skipped.
+	 * unknown key is simply skipped. A key that only begins with a known name, such as SepCharOld
+	 * or IdsOld, counts as unknown.
 	 */
 	public DataImportMetaAction(String meta_action) {
 
@@ -219,27 +222,31 @@
 			// keeps only 1, because ' 2' fails the Long parse.
 			sections[i] = sections[i].trim();
 
-			if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_SEPCHAR_TOKEN) ) {
-				// A value that is empty, or that contains a further '=', splits into other than
-				// two parts and is rejected; e.g. SepChar=| yields exactly SepChar and |.
-				String[] sepCharArray = sections[i].split("=");
-
-				if ( sepCharArray.length != 2 || sepCharArray[1].length() < 1 ) {
-					System.err.println(new StringBuilder("malformed sepCharArray, token=").append(sepCharArray).toString());
-					return;
-				}
-				sepChar = sepCharArray[1];
-			} else if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_ACTION_MATCH_TOKEN) ) {
+			// Split the section once, at its first '=': the key before it must equal a key name
+			// exactly, so SepCharOld=| is an unknown key rather than SepChar, and the value after
+			// it may itself hold '='. Spaces between the key and the '=' are dropped, so
+			// 'SepChar = |' still sets sepChar to ' |', but the value is kept as written.
+			int eq = sections[i].indexOf('=');
+			String key = ( eq < 0 ) ? sections[i] : sections[i].substring(0, eq).trim();
+			String value = ( eq < 0 ) ? null : sections[i].substring(eq + 1);
+
+			if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_SEPCHAR_TOKEN) ) {
+				// A missing or empty value is rejected; e.g. SepChar=| gives |, SepChar== gives =
+				// and SepChar=a=b gives a=b, while SepChar= or a bare SepChar stops parsing.
+				if ( value == null || value.length() < 1 ) {
+					System.err.println(new StringBuilder("malformed sepCharArray, token=").append(sections[i]).toString());
+					return;
+				}
+				sepChar = value;
+			} else if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_ACTION_MATCH_TOKEN) ) {
 				isMatchAction = true;
-			} else if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_OBJTYPE_TOKEN) ) {
-				String[] objTypeArray = sections[i].split("=");
-
-				if ( objTypeArray.length != 2 || objTypeArray[1].length() < 1 ) {
-					System.err.println(new StringBuilder("malformed objTypeArray, token=").append(objTypeArray).toString());
-					return;
-				}
-
-				String objTypeSysIdTuple = objTypeArray[1];
+			} else if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_OBJTYPE_TOKEN) ) {
+				if ( value == null || value.length() < 1 ) {
+					System.err.println(new StringBuilder("malformed objTypeArray, token=").append(sections[i]).toString());
+					return;
+				}
+
+				String objTypeSysIdTuple = value;
 
 				// The value must be exactly type,id; e.g. ObjType=X,5 sets objType to X and sysId
 				// to the text 5, while X alone or X,5,6 stops parsing.
@@ -263,28 +270,24 @@
 					System.err.println(new StringBuilder("malformed objTypeSysIdArray, token=").append(objTypeSysIdArray).toString());
 					return;
 				}
-			} else if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_CUSTOM_BLOCK_NUM_TOKEN) ) {
+			} else if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_CUSTOM_BLOCK_NUM_TOKEN) ) {
 				isCustomBlockNum = true;
-			} else if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_BLOCK_TOKEN) ) {
+			} else if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_BLOCK_TOKEN) ) {
 				// The block value is kept as text, not parsed as a number.
-				String[] blocks = sections[i].split("=");
-
-				if ( blocks.length != 2 || blocks[1].length() < 1 ) {
+				if ( value == null || value.length() < 1 ) {
 					System.err.println("malformed block");
 					return;
 				}
-				beginEndBlockToken = blocks[1];
-			} else if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_IDS_TOKEN) ) {
-				String[] idlist = sections[i].split("=");
-
-				if ( idlist.length != 2 || idlist[1].length() < 1 ) {
+				beginEndBlockToken = value;
+			} else if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_IDS_TOKEN) ) {
+				if ( value == null || value.length() < 1 ) {
 					System.err.println("malformed id section");
 					return;
 				}
 
 				// Each id is parsed on its own, and a bad one is reported and skipped while the
 				// rest are kept; e.g. Ids=3,x,7 adds 3 and 7.
-				String[] ids = idlist[1].split(",");
+				String[] ids = value.split(",");
 				
 				if ( ids.length < 1 ) {
 					System.err.println("malformed id list");
@@ -299,19 +302,17 @@
 					}
 				}
 
-			} else if ( sections[i].startsWith(DataImportConstants.DATA_IMPORT_MEP_SKIP_IF_NULL_TOKEN) ) {
+			} else if ( key.equals(DataImportConstants.DATA_IMPORT_MEP_SKIP_IF_NULL_TOKEN) ) {
 				// The flag is set before the value is checked, so a malformed SkipIfNull section
 				// leaves it true even though parsing stops.
 				isSkipIfNull = true;
 				
-				String[] idlist = sections[i].split("=");
-
-				if ( idlist.length != 2 || idlist[1].length() < 1 ) {
+				if ( value == null || value.length() < 1 ) {
 					System.err.println("malformed id section");
 					return;
 				}
 
-				String[] ids = idlist[1].split(",");
+				String[] ids = value.split(",");
 				
 				if ( ids.length < 1 ) {
 					System.err.println("malformed id list");
